The login column decides what each application variant looks like in three separate places: its top inset, the logo above the content, and the logo below it. The value that sets the top inset is also named as if it were the bottom one, and needs a comment to correct the name. Anyone adjusting a variant, or adding another, has to find and match all three decisions by hand. We want each variant described once, under names that say what they mean. Both existing variants must look exactly as they do today, and callers should not have to change.

LoginBaseColumn reads the application variant and then branches on it three times. The first `when (application)` produces `paddingBottomValue`, the second decides whether to draw the icon with `ic_new_logo`, and the third decides whether to draw the weighted `Spacer` and the icon with `ic_logo_bottom`. Each answers part of one question, namely how this variant frames the caller's content, but nothing in the code ties the answers together.

The naming makes this worse. `paddingBottomValue` is passed as `top` in the `padding` call, while `bottom` is a literal `0.dp` on the next line. The comment above the declaration admits that the name is misleading. A reader who meets only the `padding` call sees a bottom value assigned to the top, which looks like a bug, and a well-meant correction there would move the Customer inset to the wrong edge. A name that tells the truth is better than a comment that apologises for the name.

The two logo branches also say very little for their size. Vendor does nothing in either of them, once through an empty block and once through a bare `Unit`, so the reader has to check that both really mean the same thing. What actually varies is small: a top padding and whether the logos are shown. Both logos appear for Customer and neither for Vendor, so one boolean covers them without losing any combination that exists today.

I therefore want a small private holder, `LoginColumnLayout`, with `topPadding` and `showLogos`, filled by a single `when (application)`. The `Column` then only reads from it: `layout.topPadding` goes to the `top` argument, and `if (layout.showLogos)` guards each logo block. Supporting another variant with the same options means writing one more branch, and that branch has to supply both values, because the constructor gives neither a default.

One lighter option is to rename the padding value and add a second local for the logos, computed by its own `when`. That fixes the name but still leaves two branches on the variant that must agree. Another is to derive the padding from `showLogos`, since zero padding and no logos happen to coincide for Vendor. I reject that because it turns a coincidence into a rule, and a variant that wants an inset without logos would have to undo it.

I also considered separate Customer and Vendor columns, each calling `content()` itself. That would duplicate the scrolling, background and horizontal padding setup, and the two copies could drift apart. Keeping one `Column` with one `content()` call between the two logo blocks is simpler and leaves the caller's slot where it is. The logos themselves can stay inline, because each is used only once and `align` and `weight` need the `ColumnScope` that is already there.

For Customer with `withoutToolbar` set to true, the present code yields `padding_24` plus the toolbar height, and both logos are drawn. The new branch builds a `LoginColumnLayout` whose `topPadding` is that same sum and whose `showLogos` is true, so the column receives the same inset and draws the same icons. With `withoutToolbar` false, which is the default, `topPadding` is `padding_24` alone, as it is now.

For Vendor, the present code gives `0.dp` whatever `withoutToolbar` says, and neither logo branch emits anything. The new Vendor branch passes `topPadding = 0.dp` and `showLogos = false`, and it does not consult `withoutToolbar` either. The `Spacer` with `weight(1f)` has to sit inside the same condition as the bottom logo. If it slipped outside, Vendor would gain an extra weighted child that could compete for space with any weighted child in the caller's content.

The single `when` is used as an expression, so the compiler insists that it covers every variant, and a new one cannot be forgotten there. The present logo branches are statements, for which that check depends on the Kotlin version in use. I leave out an `else` branch on purpose, because it would silently give a future variant somebody else's appearance. The trade-off is that a variant wanting only one of the two logos would need `showLogos` split in two, which is an easy step if it ever comes up.

The public signature stays as it is: the same parameters in the same order, the same defaults, and `content` last so that trailing lambdas keep working. The holder is private, so nothing else can come to depend on it. It needs an import of `Dp` for its field type, because the present imports bring in only the `dp` extension. It is a plain class built during composition from two simple values, so I see no reason to wrap it in `remember`, which would then need keys for the variant, the flag and the theme dimensions.

A test should pin down the three distinct outcomes rather than the holder. For Customer, both content descriptions, `BrateraLogo` and `BrateraMiniLogo`, should be found, with the caller's content placed between them, and turning `withoutToolbar` on should lower the top logo by the toolbar height. For Vendor, neither description should exist, the content should start at the top of the column, and toggling `withoutToolbar` should move nothing. Such a test has to choose the variant through the registration module, and how easily that can be done from a test still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratera.app.common.Applications
@@ -26,6 +27,13 @@
 import com.bratera.app.feature.registration.R
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+
+// Describes how one application variant frames the caller's content. topPadding is the inset above
+// the first child. showLogos covers both the logo above the content and the one below it.
+private class LoginColumnLayout(
+    val topPadding: Dp,
+    val showLogos: Boolean
+)
 
 @Composable
 fun LoginBaseColumn(
@@ -35,19 +43,20 @@
 ) {
     val application = FeatureRegistrationModule.app
     val scrollState = androidx.compose.foundation.rememberScrollState()
-    // Despite its name, this value is used as the top padding below. For Customer with
-    // withoutToolbar true, it is padding_24 plus the toolbar height; otherwise it is padding_24
-    // alone. For Vendor, it is zero.
-    val paddingBottomValue = when (application) {
-        Applications.Customer -> {
-            if (withoutToolbar) {
+    // The only place that branches on the variant. withoutToolbar matters for Customer alone: the
+    // toolbar height is then added to the top padding.
+    val layout = when (application) {
+        Applications.Customer -> LoginColumnLayout(
+            topPadding = if (withoutToolbar) {
                 BrateraTheme.dimens.defaultDimens.padding_24 + BrateraTheme.dimens.toolbarDimens.height
-            } else BrateraTheme.dimens.defaultDimens.padding_24
-        }
+            } else BrateraTheme.dimens.defaultDimens.padding_24,
+            showLogos = true
+        )
 
-        Applications.Vendor -> {
-            0.dp
-        }
+        Applications.Vendor -> LoginColumnLayout(
+            topPadding = 0.dp,
+            showLogos = false
+        )
     }
 
     // Scroll is applied before padding, so the padding scrolls with the content rather than
@@ -61,43 +70,31 @@
             .padding(
                 start = BrateraTheme.dimens.defaultDimens.padding_24,
                 end = BrateraTheme.dimens.defaultDimens.padding_24,
-                top = paddingBottomValue,
+                top = layout.topPadding,
                 bottom = 0.dp
             ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        when (application) {
-            Applications.Customer -> {
-                BrateraIcon(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    painter = painterResource(R.drawable.ic_new_logo),
-                    contentDescription = "BrateraLogo"
-                )
-            }
-
-            Applications.Vendor -> {
-
-            }
+        if (layout.showLogos) {
+            BrateraIcon(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                painter = painterResource(R.drawable.ic_new_logo),
+                contentDescription = "BrateraLogo"
+            )
         }
         // Caller content runs in this ColumnScope between the two variant-specific blocks, so it
         // can use align and weight itself.
         content()
-        when (application) {
-            Applications.Customer -> {
-                Spacer(modifier = Modifier.weight(1f))
-                BrateraIcon(
-                    modifier = Modifier
-                        .padding(bottom = BrateraTheme.dimens.defaultDimens.padding_40)
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(R.drawable.ic_logo_bottom),
-                    contentDescription = "BrateraMiniLogo"
-                )
-            }
-
-            Applications.Vendor -> {
-                Unit
-            }
+        if (layout.showLogos) {
+            Spacer(modifier = Modifier.weight(1f))
+            BrateraIcon(
+                modifier = Modifier
+                    .padding(bottom = BrateraTheme.dimens.defaultDimens.padding_40)
+                    .align(Alignment.CenterHorizontally),
+                painter = painterResource(R.drawable.ic_logo_bottom),
+                contentDescription = "BrateraMiniLogo"
+            )
         }
     }
 }
